In the two report methods, every table rename in the backup swap and every truncate repeats the same begin, execute, print and commit sequence, and the SQL text is typed twice: once to run it and once to print it. A typo in one copy would make the console output misreport what was done to a live table. Each of these statements should be written only once, and the rule that it commits on its own should be stated in one place. The SQL, statement order, commit points, printed text and failure behaviour must not change.

The backup swap in both report methods is three renames, and each rename is spelled out as four lines: ut.begin(), this.tblUnit.exeSQL with the ALTER TABLE text, System.out.println with the same text, and ut.commit(). The truncate that comes before the refill has the same shape. That makes eight statements across the NTFE and NTHK reports, each carrying its SQL in two string literals, so sixteen literals for eight pieces of SQL.

The repetition matters because of what the printed line is for. It is the record on the console of which rename or truncate has been executed, and during a half-finished swap that is what someone would read to work out which table holds which data. Nothing ties the printed literal to the executed one. If a table name is ever changed in the exeSQL call and missed in the println, the output names a table that was not touched, and the compiler has no way to notice.

The commit pattern is the other thing being copied. The comment over the NTFE renames says that each one commits in its own transaction, so that a later failure only rolls back the current step. That is a deliberate property of the swap, but today it exists only because the begin and commit pairs happen to be placed correctly eight times. I want it to live in one method whose comment says so, leaving the swap to read as three statements in order.

So I add a private method, exeSQLInOwnTransaction, that takes the UserTransaction and the SQL, begins, executes through tblUnit, prints the same string and commits. The order inside matters: the print stays after exeSQL and before the commit, exactly where it is now, so a statement that fails is still not printed, and one whose commit fails still is. I pass ut in rather than fetching it again from the session context, so the helper works on the very object the report method already holds and there is no second lookup to reason about.

With the backup flag true on the NTHK side, the present lines run and print "ALTER TABLE NTHK_EXP_DATA_BACKUP RENAME TO NTHK_EXP_DATA_BO", then "ALTER TABLE NTHK_EXP_DATA RENAME TO NTHK_EXP_DATA_BACKUP", then "ALTER TABLE NTHK_EXP_DATA_BO RENAME TO NTHK_EXP_DATA", with a commit after each. The new lines make three calls with those same three strings in that order, and therefore produce the same three printed lines and three commits. With the flag false, the else branch still prints its "No need to  process back up" message and the only call made is the truncate.

Failure is the case I care about most. Suppose the second NTFE rename throws. Today the first rename is already committed, so NTFE_EXP_DATA_BACKUP has become NTFE_EXP_DATA_BO, one ALTER line has been printed, and the second transaction is still open when the exception leaves the block. With the helper, the first call has returned after its commit, the second throws out of exeSQL before its print and commit, and the exception passes straight through. The state handed to the report method's catch block is the same: one committed rename and one open transaction to roll back.

That is why the helper must not catch anything or roll back by itself. If it did, the report method's own rollback would probably then find no active transaction and print a second, misleading stack trace. Declaring it throws Exception is broad, but it fits calls made inside a try block that already deals with the failure, and it avoids guessing at what exeSQL declares.

I considered going one step further and writing a single method that performs the whole swap from a table name such as NTFE_EXP_DATA. It would save a few more lines, but the ALTER statements would be assembled from fragments, and searching the source for a table's rename would stop finding it. Keeping the complete SQL as a literal at the call site is easier to check for something this destructive.

I leave the insert that follows each truncate as it is. It also runs between a begin and a commit, but it prints "====insert ok,process commit===" and not its own SQL. Pushing it through the helper would print the whole insert instead of that message, and adding a message parameter would bring back the two-strings-per-statement arrangement for the other eight. The begin directly after the truncate still works, because the helper has committed by the time it returns. The helper must never be called with a transaction already open on ut, since JTA does not promise nesting, and I note that in its comment.

Nothing changes for callers. HK_EXPORT_Facade_oy4gv2_Impl extends this bean, and a private method neither reaches it nor collides with anything it declares. A test should use a recording UserTransaction and a recording table handle and pin the sequence begin, SQL, commit for the three renames and the truncate, with the flag both true and false. A second one should make the second rename throw and check that exactly one commit came before it, that the failing SQL was not printed, and that rollback is called once.

@@ -213,18 +213,9 @@
 				System.out.println(" process back up now ");
 				// Each rename commits in its own transaction, so if a later step fails the catch
 				// block can roll back only the current one and earlier renames stay in effect.
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTFE_EXP_DATA_BACKUP RENAME TO NTFE_EXP_DATA_BO");
-				System.out.println("ALTER TABLE NTFE_EXP_DATA_BACKUP RENAME TO NTFE_EXP_DATA_BO");
-				ut.commit();
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTFE_EXP_DATA RENAME TO NTFE_EXP_DATA_BACKUP");
-				System.out.println("ALTER TABLE NTFE_EXP_DATA RENAME TO NTFE_EXP_DATA_BACKUP");
-				ut.commit();
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTFE_EXP_DATA_BO RENAME TO NTFE_EXP_DATA");
-				System.out.println("ALTER TABLE NTFE_EXP_DATA_BO RENAME TO NTFE_EXP_DATA");
-				ut.commit();
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTFE_EXP_DATA_BACKUP RENAME TO NTFE_EXP_DATA_BO");
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTFE_EXP_DATA RENAME TO NTFE_EXP_DATA_BACKUP");
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTFE_EXP_DATA_BO RENAME TO NTFE_EXP_DATA");
 			}else{
 				System.out.println("No need to  process back up ,direct over write");
 			}
@@ -299,10 +290,7 @@
 			System.out.println("");
 			// The truncate commits before the insert starts. If the insert fails, NTFE_EXP_DATA
 			// stays empty; with havetoBackup, the earlier rows remain in NTFE_EXP_DATA_BACKUP.
-			ut.begin();
-			this.tblUnit.exeSQL("TRUNCATE TABLE NTFE_EXP_DATA");
-			System.out.println("TRUNCATE TABLE NTFE_EXP_DATA");
-			ut.commit();
+			this.exeSQLInOwnTransaction(ut,"TRUNCATE TABLE NTFE_EXP_DATA");
 			ut.begin();
 			// Wraps the whole SELECT in one INSERT statement run in its own transaction.
 			this.tblUnit.exeSQL("insert into NTFE_EXP_DATA ("+sb.toString()+")");
@@ -442,18 +430,9 @@
 			//perform data back up
 			if(havetoBackup){
 				System.out.println(" process back up now ");
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTHK_EXP_DATA_BACKUP RENAME TO NTHK_EXP_DATA_BO");
-				System.out.println("ALTER TABLE NTHK_EXP_DATA_BACKUP RENAME TO NTHK_EXP_DATA_BO");
-				ut.commit();
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTHK_EXP_DATA RENAME TO NTHK_EXP_DATA_BACKUP");
-				System.out.println("ALTER TABLE NTHK_EXP_DATA RENAME TO NTHK_EXP_DATA_BACKUP");
-				ut.commit();
-				ut.begin();
-				this.tblUnit.exeSQL("ALTER TABLE NTHK_EXP_DATA_BO RENAME TO NTHK_EXP_DATA");
-				System.out.println("ALTER TABLE NTHK_EXP_DATA_BO RENAME TO NTHK_EXP_DATA");
-				ut.commit();
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTHK_EXP_DATA_BACKUP RENAME TO NTHK_EXP_DATA_BO");
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTHK_EXP_DATA RENAME TO NTHK_EXP_DATA_BACKUP");
+				this.exeSQLInOwnTransaction(ut,"ALTER TABLE NTHK_EXP_DATA_BO RENAME TO NTHK_EXP_DATA");
 			}else{
 				System.out.println("No need to  process back up ,direct over write");
 			}
@@ -525,10 +504,7 @@
 			System.out.println("");
 			// Truncate and insert commit separately, so a failed insert leaves NTHK_EXP_DATA
 			// empty.
-			ut.begin();
-			this.tblUnit.exeSQL("TRUNCATE TABLE NTHK_EXP_DATA");
-			System.out.println("TRUNCATE TABLE NTHK_EXP_DATA");
-			ut.commit();
+			this.exeSQLInOwnTransaction(ut,"TRUNCATE TABLE NTHK_EXP_DATA");
 			ut.begin();
 			this.tblUnit.exeSQL("insert into NTHK_EXP_DATA ("+sb.toString()+")");
 			System.out.println("====insert ok,process commit===");
@@ -554,6 +530,21 @@
 			}
 			System.out.println("Process time is :"+((System.currentTimeMillis()-bgnTime)/1000));
 		}
+	}
+	
+	/**
+	 * Runs one rename or truncate through tblUnit in a transaction of its own and prints the
+	 * statement after it has executed, just before the commit. Statements run by earlier calls
+	 * are already committed and stay in effect if this one fails.
+	 * Nothing is caught here: on failure the transaction is left open for the catch block of the
+	 * calling report method to roll back. The caller must have no transaction open on ut, because
+	 * begin cannot be relied on to nest.
+	 */
+	private void exeSQLInOwnTransaction(UserTransaction ut,String sql) throws Exception{
+		ut.begin();
+		this.tblUnit.exeSQL(sql);
+		System.out.println(sql);
+		ut.commit();
 	}
 	public void ejbActivate() {}
 	/**
